The main window's listener runs a full layout refresh on every opening, iconify, deiconify, activation and deactivation event. These events usually arrive in pairs. Minimizing sends an iconify and a deactivate, restoring sends a deiconify and an activate, and showing the window sends an open and an activate. So the same relayout runs twice back to back, and focus changes add more. The refresh should run once per burst of window events, still on the event thread. The result after each burst must stay the same, and closing must behave as it does today.

Today the five state handlers (windowOpened, windowIconified, windowDeiconified, windowActivated and windowDeactivated) each call TalbeVik.refreshLayout() directly inside the event callback. The listener is attached to TalbeVik.mainFrame by the launcher, so these run on the event dispatch thread for the main frame. Focus changes are frequent, and the toolkit reports state changes as several events, so the same layout work is repeated for what is really one change.

Two examples with concrete counts. Minimizing the frame delivers windowIconified and then windowDeactivated. Under the present lines that is two calls to refreshLayout. Restoring it delivers windowDeiconified and windowActivated, which is two more. After the change, each pair leads to one scheduled refresh as long as both events are queued before the scheduled runnable. Then minimize plus restore costs two refreshes instead of four. The first showing of the frame (windowOpened followed by windowActivated) also drops from two refreshes to one.

The cause is that each handler does the work itself and has no idea another event for the same change is right behind it. The fix I want is coalescing. Each handler only asks for a refresh. A single flag records that one is already pending. The request is posted with SwingUtilities.invokeLater, so it runs after the events already in the queue. When the runnable runs, it clears the flag first and then calls TalbeVik.refreshLayout(). If refreshLayout throws, the next window event can still schedule a new refresh instead of being stuck behind a flag that never resets.

I considered filtering instead, for example skipping refresh on activation and deactivation because they seem less important than iconify changes. That would change what the listener promises. A focus change that really needs a relayout would no longer get one. Coalescing keeps the guarantee that some refresh follows every state event, and only removes the duplicates. A timer-based debounce is another option, but it adds a delay the user could notice. Deferring to the end of the current queue costs almost nothing and needs only SwingUtilities, which is part of the Swing library the file already imports from.

The flag is a plain boolean field with no synchronization. That is safe only because every touch of it happens on the event dispatch thread. The window callbacks are delivered there and the invokeLater runnable runs there. I note this next to the field. The header comment says the five events "each call TalbeVik.refreshLayout", which stops being literally true, so I reword it to say they request a refresh that is coalesced and run once per burst. The owner field and the constructor signature stay as they are, so the launcher's new WindowCloseListener(this) still compiles unchanged.

One behavioural difference is timing. refreshLayout now runs just after the current event finishes instead of inside it. Nothing in the handlers relied on the layout being done before they returned, since each was a single call. Events separated by user time are not merged. For example, the confirmation dialog in windowClosing deactivates the frame when it opens and reactivates it when the user answers. Those still produce two refreshes, as today, and that is correct because the window really changed state twice.

windowClosing itself stays as it is. On a Yes answer it closes the five IntegrationWorker2 objects, cancels TalbeVik.activeTask, disposes the window and calls System.exit(0) synchronously. A refresh that was still queued then never runs, and that is harmless because the JVM is ending. On No or a dismissed dialog it returns, and later activation events request refreshes through the same path.

A test should run windowIconified and windowDeactivated in one invokeAndWait block. After the queue is flushed with a further invokeAndWait, refreshLayout should have run exactly once. A single event in a later block should then produce exactly one more call, which shows the flag was cleared. A third case can make refreshLayout throw once and confirm that the next event still schedules a refresh.

@@ -1,6 +1,8 @@
 /*
  * Handles the main window's events. Opening, iconifying, deiconifying, activating and deactivating
- * each call TalbeVik.refreshLayout, while closing first asks the user for confirmation. On a Yes
+ * each request a TalbeVik.refreshLayout; requests arriving in the same burst of events are
+ * coalesced into one refresh run later on the event dispatch thread, while closing first asks
+ * the user for confirmation. On a Yes
  * answer the handler closes the five map and stack objects held in static fields of
  * IntegrationWorker2, cancels TalbeVik.activeTask, disposes the window and ends the JVM; any other
  * answer leaves everything open.
@@ -13,6 +15,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import unnamed.IntegrationWorker2;
 
@@ -26,27 +29,27 @@
 	
 	@Override
 	public void windowOpened(WindowEvent e) {
-		TalbeVik.refreshLayout();
+		requestRefresh();
 	}
 	
 	@Override
 	public void windowIconified(WindowEvent e) {
-		TalbeVik.refreshLayout();
+		requestRefresh();
 	}
 	
 	@Override
 	public void windowDeiconified(WindowEvent e) {
-		TalbeVik.refreshLayout();
+		requestRefresh();
 	}
 	
 	@Override
 	public void windowActivated(WindowEvent e) {
-		TalbeVik.refreshLayout();
+		requestRefresh();
 	}
 	
 	@Override
 	public void windowDeactivated(WindowEvent e) {
-		TalbeVik.refreshLayout();
+		requestRefresh();
 	}
 	
 	@Override
@@ -118,5 +121,28 @@
 	public void windowClosed(WindowEvent e) {
 	}
 	
+	/*
+	 * Window events come in pairs (iconified + deactivated, deiconified + activated,
+	 * opened + activated); a single refresh is scheduled for the whole burst instead of
+	 * running the layout once per event.
+	 */
+	private void requestRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so a failing refresh does not block later requests.
+				refreshPending = false;
+				TalbeVik.refreshLayout();
+			}
+		});
+	}
+	
 	final AppLauncher owner;
+	
+	// Only read and written on the event dispatch thread.
+	private boolean refreshPending = false;
 }
